On a device with a physical keyboard, such as a tablet with a keyboard cover, the search screen cannot be used from the keys. Pressing Enter in the query field is swallowed and nothing happens, so the user has to reach for the on-screen search key. Escape has no handling on this screen either.

Please make Enter start the same search as the on-screen search key, once per press. Escape should clear a non-empty query, and on an empty field it should close the screen. The on-screen search key and the clear button must behave as they do now.

The editor action listener on searchQuery begins by comparing actionId with EditorInfo.IME_ACTION_SEARCH and returns true for anything else. Returning true tells the platform that the action has been handled. So every action other than the search action is consumed without any effect, and the event parameter, which would say what was pressed, is never read.

That matters for a physical Enter key. Android documents that the listener is called with EditorInfo.IME_NULL and a non-null KeyEvent when the Enter key triggers it, while the soft keyboard's search key passes the search action. The guard therefore catches exactly the physical case. The user types a query, presses Enter, and gets no result list, no page and no toast.

Take the text "shoes" while responseQuery holds "shoe". With the on-screen key, actionId is IME_ACTION_SEARCH, the two strings differ, the query is saved and the product list opens for "shoes". With a physical Enter, actionId is IME_NULL, the first comparison is true, and the listener returns before it even reads the text. Under the new code both presses reach submitSearch and open the same product list.

The decision about what counts as a search goes into isSearchAction. It checks IME_ACTION_SEARCH first and accepts it regardless of the event, which is precisely what the present guard lets through. Only after that does it look at the KeyEvent. This order means the soft keyboard path cannot change, whether a particular keyboard passes an event along with the action or not.

For a physical key, one press produces more than one call. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key repeats the key-down. Accepting any Enter event would save the query and open the list at least twice. I therefore accept only ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other calls, so they stay consumed as they are today.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a full-size keyboard has both keys and users expect them to do the same thing. Whether TextView forwards the numeric pad key to an editor action listener probably depends on the platform version. Where it does not, the extra comparison is harmless, and the main Enter key works anyway.

The alternative is to leave the whole body inside the listener and only widen its first condition. That would work, but the body mixes the handled result with the search itself through several labelled returns that all yield true. Moving the search into submitSearch leaves the listener with one question and one constant result. The branches keep their order: the toast for short text, then the product list, then the default URL.

Short input needs no special treatment for Enter. The text " t" trims to "t", whose length of 1 is below 2, so submitSearch shows the enter_two_letters toast, the same answer the on-screen key gives. When responseQuery is null and defaultUrl is null as well, nothing opens, for Enter just as for the soft key. That is an existing limit of the search action, and I leave it alone, since it has nothing to do with which key is pressed.

Escape is the other key people reach for in a search field. The field has no key listener in the code I am replacing, so Escape is left to the platform, which probably turns it into Back on some devices and ignores it on others. I want one predictable rule: the first press empties the field, and a press on an empty field closes the screen. Someone who mistypes can then start again without losing the screen.

Escape does not come through the editor action listener, so it needs setOnKeyListener on searchQuery. For every other key, and for Escape combined with a modifier, handleEscapeKey returns false, so ordinary typing and system shortcuts go on to their normal handling. If the query field is a custom view that installs its own key listener, this call would replace it. That is unlikely, but it should be checked.

For Escape I act on ACTION_UP rather than on the key-down, and I consume both. If the screen closed on the key-down, the matching key-up would be delivered to whatever screen lies underneath. Acting on the key-up also makes a held Escape count once, because its repeats are all key-downs. A cancelled key-up is ignored, as the platform recommends. With "sho" in the field, one Escape leaves it empty and a second one calls removeFragment(context).

Clearing has to match the clear button exactly, and that button calls searchQuery.clear() followed by hideAllViews(). I move these two calls into clearQuery and use it from both places, so the button and the key cannot drift apart. Calling performClick on the button would be shorter, but it would also play the click sound and send an accessibility click event for a button nobody touched. Closing uses the same removeFragment(context) call as the back button.

The emptiness test for Escape uses the raw text, not the trimmed text. A field holding only spaces still has something in it, so the first Escape removes the spaces and the second closes the screen. Two comments need attention as well: the file header and the description of initViews mention only the search action, so both now name Enter and Escape. Callers open this screen through SearchFragment.show(context), and neither that function nor the constructor is affected.

A test should pin down the listener's answers for each kind of call. IME_ACTION_SEARCH with a null event must search once, and an Enter press made of a key-down, a repeat and a key-up must also search once. A "t" followed by Enter must show the toast and open nothing. For Escape, a non-empty field must end up empty with the screen still open, an empty field must close it, and a letter key must return false from the key listener.

@@ -2,8 +2,9 @@
  * Drives a search screen: trimmed text typed into the query field reaches SearchViewModel after a
  * 300 ms pause once it has at least two characters, and the view model's LiveData results fill a
  * SearchSuggestAdapter list, while an empty field switches the list back to stored history. The
- * keyboard's search action either opens a product result list or turns the view model's default
- * URL into a deep link or web page, saving the query to TinyDB-backed history. Event-bus
+ * keyboard's search action, or Enter on a physical keyboard, either opens a product result list or
+ * turns the view model's default URL into a deep link or web page, saving the query to
+ * TinyDB-backed history; Escape clears the query, then closes the screen. Event-bus
  * subscriptions let list rows refill the query or delete a history entry. Injected fields must be
  * set when onCreate runs, and onViewCreated must create the Handler before initViews installs the
  * watcher that posts to it.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +99,8 @@
 
     /**
      * Sets up the list, opens the keyboard on the query field, and wires back, clear, text-change
-     * and keyboard search-action handling. It uses mHandler and searchViewModel, so both must
-     * exist before it runs.
+     * and keyboard handling: the search action, Enter and Escape. It uses mHandler and
+     * searchViewModel, so both must exist before it runs.
      */
     private fun initViews() {
         with(binding) {
@@ -108,10 +110,7 @@
             }
             KeyboardUtils.showSoftKeyboard(searchQuery, true)
             searchBackButton.setOnClickListener { removeFragment(context) }
-            searchClearButton.setOnClickListener {
-                searchQuery.clear()
-                hideAllViews()
-            }
+            searchClearButton.setOnClickListener { clearQuery() }
             searchWatcher?.let { searchQuery.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,41 +151,13 @@
             }
             searchWatcher = watcher
             searchQuery.addTextChangedListener(watcher)
-            // Handles the keyboard search key. Fewer than two trimmed characters shows a toast; a
-            // non-null responseQuery that differs from the text saves the query and opens a
-            // product list for it; otherwise, if a default URL exists, an analytics event at
-            // position 0 is sent, the query is saved with that URL and the URL is opened. Example:
-            // text "tv" with responseQuery "tv" and a default URL takes the URL branch, while
-            // responseQuery "t" opens the product list.
+            // Every editor action is reported as handled, including the key-up and repeats of Enter
+            // that do not start a search themselves.
             searchQuery.setOnEditorActionListener { _, actionId, event ->
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener true
-                val searchText = binding.searchQuery.text.toString().trim()
-                if (searchText.length < 2) {
-                    MKToast.show(context, R.string.enter_two_letters)
-                    return@setOnEditorActionListener true
-                }
-                val responseQuery = searchViewModel.responseQuery.value
-                // A null responseQuery skips this branch, so until a response arrives only
-                // defaultUrl decides what opens.
-                if (responseQuery != null && responseQuery != searchText) {
-                    saveSearchItem(SuggestItem(query = searchText), TinyDB(context))
-                    NewProductListFragment.showHomeSearchList(context, searchText, resources.getString(R.string.search_result), searchText)
-                    return@setOnEditorActionListener true
-                }
-                val url = searchViewModel.defaultUrl.value
-                if (url != null) {
-                    MKAnalytics.get().apply {
-                        putData(MKAnalytics.mapOf("CH_SEARCH_SUGGEST_QUERY", searchText))
-                        putData(MKAnalytics.mapOf("CH_SEARCH_SUGGEST_POSITION", 0))
-                        pushEvent(EventType.SEARCH_SUGGEST)
-                    }
-                    saveSearchItem(SuggestItem(query = searchText, url = url), TinyDB(context))
-                    openSearchLink(url)
-                }
-                // When neither branch applies, nothing opens and the key event is still reported
-                // as handled.
+                if (isSearchAction(actionId, event)) submitSearch()
                 true
             }
+            searchQuery.setOnKeyListener { _, keyCode, event -> handleEscapeKey(keyCode, event) }
         }
     }
 
@@ -207,6 +178,48 @@
     }
 
     /**
+     * True for the soft keyboard's search key and for the first key-down of a physical Enter key.
+     * The listener is also called for Enter's key-up and repeats, which must not search again.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches for the field text. Fewer than two trimmed characters shows a toast; a non-null
+     * responseQuery that differs from the text saves the query and opens a product list for it;
+     * otherwise, if a default URL exists, an analytics event at position 0 is sent, the query is
+     * saved with that URL and the URL is opened. When neither branch applies, nothing opens.
+     * Example: text "tv" with responseQuery "tv" and a default URL takes the URL branch, while
+     * responseQuery "t" opens the product list.
+     */
+    private fun submitSearch() {
+        val searchText = binding.searchQuery.text.toString().trim()
+        if (searchText.length < 2) {
+            MKToast.show(context, R.string.enter_two_letters)
+            return
+        }
+        val responseQuery = searchViewModel.responseQuery.value
+        // A null responseQuery skips this branch, so until a response arrives only defaultUrl
+        // decides what opens.
+        if (responseQuery != null && responseQuery != searchText) {
+            saveSearchItem(SuggestItem(query = searchText), TinyDB(context))
+            NewProductListFragment.showHomeSearchList(context, searchText, resources.getString(R.string.search_result), searchText)
+            return
+        }
+        val url = searchViewModel.defaultUrl.value ?: return
+        MKAnalytics.get().apply {
+            putData(MKAnalytics.mapOf("CH_SEARCH_SUGGEST_QUERY", searchText))
+            putData(MKAnalytics.mapOf("CH_SEARCH_SUGGEST_POSITION", 0))
+            pushEvent(EventType.SEARCH_SUGGEST)
+        }
+        saveSearchItem(SuggestItem(query = searchText, url = url), TinyDB(context))
+        openSearchLink(url)
+    }
+
+    /**
      * Returns the list to history mode: the view model is asked for stored history items, the
      * adapter's query is cleared and the empty-result view is hidden. The adapter cast requires
      * initViews to have installed a SearchSuggestAdapter.
@@ -220,6 +233,27 @@
         if (binding.emptySuggestView != null) {
             UiUtils.hide(binding.emptySuggestView)
         }
+    }
+
+    private fun clearQuery() {
+        binding.searchQuery.clear()
+        hideAllViews()
+    }
+
+    /**
+     * Escape clears a non-empty field and closes the screen when the field is already empty. It
+     * acts on key-up, so the screen below never receives the rest of the key press.
+     */
+    private fun handleEscapeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (binding.searchQuery.text.isNullOrEmpty()) {
+                removeFragment(context)
+            } else {
+                clearQuery()
+            }
+        }
+        return true
     }
 
     /**
